Implementors of EnvironmentUrlIntf choose the website domain, but they cannot choose the community site. Its address is written into the events, pro early access features, pro pricing and pro FAQ links one by one. A test environment or a build that uses another community site must therefore override all four links and repeat their paths and build flavor rules. We want implementors to be able to redirect these links by supplying only the site address, including the staging address that pricing and FAQ use outside production. Implementors that supply nothing must keep exactly today's links.

The interface already has a pattern for a configurable site: websiteDomain is supplied by the implementor, and broadcastCreateRequestUrl appends its route to it. The community links do not follow this pattern. The production community address stands in five string literals, two in eventsURL and one each in proEarlyAccessFeatures, proEarlyAccessLearnMore and proFAQ. The staging address stands in two more, in the non-production branches of the last two.

Because the address and the path share one literal, an implementor cannot replace the address alone. To redirect eventsURL, it has to override the whole getter and copy the choice between events and dev-events. The same holds for proEarlyAccessLearnMore and proFAQ, with their own flavor branch. If a path changes here later, such copies go stale without any compile error.

The obvious idea is a single community domain that switches to staging outside PROD. The present getters rule that out, because they do not agree on what a non-production build uses. eventsURL stays on the production community site and only changes its path to dev-events, and proEarlyAccessFeatures does not look at buildFlavor at all. Only the pricing and FAQ links move to staging. One flavor-dependent domain would send the events and features links to a site they do not use today.

So I use two properties. communityDomain is the fixed production address, and eventsURL and proEarlyAccessFeatures read it in every flavor. proCommunityDomain serves the pricing and FAQ links. It returns communityDomain when buildFlavor is BuildFlavor.PROD and the staging address otherwise. That condition then stands once for both pro links, and each of their getters shrinks to a domain followed by a path.

Both properties have default getters, unlike websiteDomain, which is abstract. An abstract property would force every implementor to add a value, including Environment, which implements this interface, and any fakes that tests probably have. With defaults they keep compiling as they are. The one thing to check is that no implementor already declares a member called communityDomain or proCommunityDomain, since it would then clash or need the override modifier.

With no overrides, the results stay the same. When buildFlavor is PROD, proFAQ currently returns the production community address followed by /pro-faq. Under the new getters, proCommunityDomain returns communityDomain, and the same path is appended, so the string is identical. For any other flavor, proFAQ returns the staging address with /pro-faq both before and after, and eventsURL still parses the production address with /dev-events.

Now take an implementor that overrides communityDomain with some address H. Today there is nothing to override except the links themselves. With the new property and PROD, the four links become H/events, H/pro-early-access-features, H/pro-pricing and H/pro-faq. With another flavor, the first two become H/dev-events and H/pro-early-access-features, while pricing and FAQ stay on staging until proCommunityDomain is overridden too. I keep that separation on purpose, because redirecting the main site should not silently replace the staging one, and the comments on the two properties say which links each one moves.

Timing matters because buildFlavor is a var. The links react to a new flavor immediately today, since the getters run on every read. proCommunityDomain is also a getter without stored state, so setting buildFlavor still changes the pricing and FAQ links on the next read. An implementor that overrides proCommunityDomain with a fixed value gives up that switch for those two links, which is the point of overriding it. The header comment says that these links compare buildFlavor on every read, so I reword it to describe the default behaviour and to mention the new domains.

The trailing slash rule carries over from websiteDomain. Paths are appended after a slash, so an address that ends in one would give a double slash. I could trim the value here, but then the community domains would accept something that websiteDomain does not, and the two kinds of domain would follow different rules in one interface. I state the requirement in the comment on communityDomain instead. The types of the links do not change either: eventsURL remains a Uri and the three pro links remain String, so code that receives an EnvironmentUrlIntf, such as ProMembershipRepository, needs no adjustment.

A test should use a small fake implementor. Without overrides, it should pin all four links for PROD and for one other flavor, and it should flip buildFlavor on the same instance to show that the links follow. With only communityDomain overridden, it should check that all four links move in PROD and that pricing and FAQ remain on staging otherwise. With only proCommunityDomain overridden, pricing and FAQ should move in both flavors while events and features stay put. The eventsURL cases need a working Uri.parse, so they probably belong in an instrumented test or one with an Android runtime substitute.

@@ -1,9 +1,10 @@
 /*
  * Supplies the app's web links and a few related settings. Implementors provide websiteDomain,
  * productionPackage, filesDir and a settable buildFlavor. Most other members have default getters
- * that return either fixed strings or routes appended to websiteDomain. The events, pro beta, pro
- * pricing and pro FAQ links compare buildFlavor with BuildFlavor.PROD on every read, so setting
- * buildFlavor changes them immediately.
+ * that return either fixed strings or routes appended to websiteDomain, communityDomain or
+ * proCommunityDomain. Both community domains have defaults that implementors can override. By
+ * default, the events, pro beta, pro pricing and pro FAQ links compare buildFlavor with
+ * BuildFlavor.PROD on every read, so setting buildFlavor changes them immediately.
  */
 package co.prisator.common.environment
 
@@ -23,6 +24,26 @@
      * slash in every derived route.
      */
     val websiteDomain: String
+
+    /**
+     * Base address of the events and pro early access features links in every build flavor, and by
+     * default of the pro pricing and pro FAQ links in production. Override it to move those links
+     * to another community site. Like websiteDomain, it should not end in a slash.
+     */
+    val communityDomain: String
+        get() = "https://community.videoapp.example"
+
+    /**
+     * Base address of the pro pricing and pro FAQ links. Production follows communityDomain, while
+     * other build flavors use the staging site. Override it to move both links in every build
+     * flavor.
+     */
+    val proCommunityDomain: String
+        get() = if (buildFlavor == BuildFlavor.PROD) {
+            communityDomain
+        } else {
+            "https://community-staging.videoapp.example"
+        }
 
     val broadcastCreateRequestUrl: String
         get() = "$websiteDomain/broadcast/createRequest"
@@ -62,12 +83,15 @@
      */
     var buildFlavor: BuildFlavor
 
+    /**
+     * Other build flavors open a separate page on communityDomain, not the staging site.
+     */
     val eventsURL: Uri
         get() =
             if (buildFlavor == BuildFlavor.PROD) {
-                Uri.parse("https://community.videoapp.example/events")
+                Uri.parse("$communityDomain/events")
             } else {
-                Uri.parse("https://community.videoapp.example/dev-events")
+                Uri.parse("$communityDomain/dev-events")
             }
 
     fun getProBetaLandingPageURL(): String {
@@ -101,22 +125,17 @@
     val joinPublicBetaUrl
         get() = Uri.parse("https://play.google.com/store/apps/details?id=co.prisator.marcopolo")
 
+    /**
+     * Uses communityDomain in every build flavor, unlike the pro pricing and pro FAQ links below.
+     */
     val proEarlyAccessFeatures: String
-        get() = "https://community.videoapp.example/pro-early-access-features"
+        get() = "$communityDomain/pro-early-access-features"
 
     val proEarlyAccessLearnMore: String
-        get() = if (buildFlavor == BuildFlavor.PROD) {
-            "https://community.videoapp.example/pro-pricing"
-        } else {
-            "https://community-staging.videoapp.example/pro-pricing"
-        }
+        get() = "$proCommunityDomain/pro-pricing"
 
     val proFAQ: String
-        get() = if (buildFlavor == BuildFlavor.PROD) {
-            "https://community.videoapp.example/pro-faq"
-        } else {
-            "https://community-staging.videoapp.example/pro-faq"
-        }
+        get() = "$proCommunityDomain/pro-faq"
 
     val proTerms: String
         get() = "https://www.videoapp.example/terms/"
